DirectionButton looks like a button and takes the focus when pressed, but it cannot tell anyone that it was clicked, and the space bar does nothing while it has the focus. Code using it has to watch raw mouse events and decide for itself what counts as a click. Let callers register and unregister through the usual addActionListener and removeActionListener. Notify them after a left click released over the button, or after space is pressed and released, with the command left, right, up or down. A button without action listeners must behave and look as it does now.

The constructor's mouse and focus listeners do nothing but keep flags, request the focus on a press and ask for a repaint. The flags feed the drawing and nothing else: mouseReleased sets pressed to false, repaints, and that is the end of the click. Nothing in the class turns a press followed by a release into something a caller can receive.

So anyone who wants to react to the button has to attach a mouse listener and rebuild the rules of a click: was the component enabled, was the pointer still over it, which mouse button was it. The combo box tests whether an event's source is a DirectionButton, so it probably does some version of this already. Those rules belong to the button, because it already knows whether it is pressed.

The keyboard is the second half of the gap. A press requests the focus, so the button can end up as the focus owner, yet the constructor registers only mouse and focus listeners. A user who has clicked the button and then hits space gets no response. Both halves need the same thing, a single point where the button says it has been used, so I treat them together.

I use the standard ActionListener for that, with AWTEventMulticaster holding the registrations. This is how AWT components usually do it, it copes with null arguments by itself, and its chains are immutable, so a listener that unregisters itself during a notification does no harm. A home-made callback interface or a list of listeners would add code without offering anything extra. Extending java.awt.Button instead is not attractive, since the class draws its own face on a Canvas and a native button would bring a different look.

For the mouse, the decision has to be taken in mouseReleased before pressed is cleared. A release counts when pressed is still true, the button is enabled, the left mouse button was let go and the point lies inside the component. The flag is then cleared unconditionally, as now, so the existing care for a button disabled while held down survives. The notification comes last, after the repaint request, so a listener that changes the button finds it already in its released state.

Take a 16x16 button built with direction 1. The user presses it and releases at (8, 8). Today pressed goes back to false, the bevel rises again, and no one is told. With the new code the same release also delivers one ActionEvent with the command "right". If the user drags away and releases at (20, 8), contains is false because 20 is not below the width of 16, so the bevel rises as before and no event goes out. I leave the button drawn as sunk during such a drag, because changing that would alter the look for callers who asked for nothing.

Space needs its own flag. Reusing pressed would mix two independent gestures: losing the focus should cancel a held space bar, but it has no bearing on a mouse button that is still down. With spaceDown kept apart, focusLost can drop it without touching pressed, and paint simply treats the bevel as sunk when either is set. The raised argument therefore becomes the conjunction of both flags being false, which equals the present !pressed whenever spaceDown is false.

That last property matters for compatibility. The combo box builds its arrow with direction 3, turns the focus display off and toggles the enabled state, and I want it to get exactly what it gets today. If space sank the bevel regardless, its arrow might start reacting visibly to a key that leads nowhere. So the key press is honoured only when at least one action listener is registered. Without one, spaceDown never becomes true, no key is consumed, and the only new work on a mouse release is evaluating the condition and finding no listener to call.

Key repeat is a detail to settle. While space is held, further key presses may arrive. Checking that spaceDown is not already set keeps them from causing pointless repaints, and the notification waits for the release. Some platforms may report a held key as alternating presses and releases, in which case the action would repeat. For an arrow button that is tolerable, and filtering it would need a timer I don't think is worth having here.

Two situations can separate a space press from its release. If the focus moves away, the release goes to another component, so focusLost has to forget the press or the bevel would stay sunk. If the button is disabled while space is down, the key release may never be delivered to it, so setEnabled(false) clears the flag too. It already repaints, so the cleared state gets drawn. In both cases the stroke is abandoned and nobody is notified. For the mouse no such clearing is needed, since the release handler itself checks the enabled state.

The command string lets one listener serve several buttons, say a left and a right one side by side, without comparing sources. It follows the direction: 0 gives "left", 1 gives "right", 2 gives "up", and everything else gives "down". Using the default branch for the last one means an unusual direction value still produces a sensible event instead of an exception. I keep the strings fixed, because a setter for the command would be a feature without a known need.

I deliberately do not make the button a stop for the Tab key. A plain Canvas is probably skipped by the default traversal, and opting in would change the tab order of every form that contains one of these arrows. After a click the button requests the focus, and from then on space works; a caller who wants more can set focusability from outside. The comment at the head of the file says the listeners only set flags and repaint, so it has to be brought up to date.

A test can dispatch synthetic events to an instance with a recording listener. It should pin down one event with the right command for a press and release inside, and none for a release outside, for the right mouse button, or for a button disabled in between. For the keyboard it should check that a space press alone notifies nobody, that the release notifies once, and that a focus loss or a disable between the two suppresses it. A removed listener should hear nothing, and with no listener at all a space press should leave the bevel raised.

@@ -1,20 +1,26 @@
 /*
  * Draws a small bevelled button with a filled triangle pointing in the direction given to the
- * constructor. The constructor's mouse and focus listeners only set the pressed and focused flags,
- * request the focus on a press, and ask for a repaint. paint reads those flags, the margins and
+ * constructor. The constructor's mouse, focus and key listeners set the pressed, focused and
+ * spaceDown flags, request the focus on a press, ask for a repaint, and tell the action listeners
+ * when a click or a stroke of the space bar is complete. paint reads those flags, the margins and
  * the enabled state each time it draws, so each state change shows on the next paint. A press
  * takes effect only while the component is enabled.
  */
 package com.privabex.help3;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -32,6 +38,12 @@
     private boolean pressed;
     private boolean focused;
     /**
+     * Set while the space bar holds the button down; kept apart from pressed, which belongs to the
+     * mouse.
+     */
+    private boolean spaceDown;
+    private transient ActionListener actionListener;
+    /**
      * Margins between the triangle and the edges, read by paint; shrinkTriangle does not repaint,
      * so new margins show only at the next paint.
      */
@@ -51,10 +63,15 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                boolean clicked = pressed && isEnabled() && e.getButton() == MouseEvent.BUTTON1
+                        && contains(e.getPoint());
                 // Cleared even when the button is disabled, so a button disabled while held down
                 // is not left drawn as pressed.
                 pressed = false;
                 repaint();
+                if (clicked) {
+                    fireAction();
+                }
             }
         });
         addFocusListener(new FocusAdapter() {
@@ -67,7 +84,29 @@
             @Override
             public void focusLost(FocusEvent e) {
                 focused = false;
+                // The key release will go to another component, so the stroke is abandoned.
+                spaceDown = false;
                 repaint();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Without action listeners the key has no effect, so the button does not sink.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && !spaceDown && isEnabled()
+                        && actionListener != null) {
+                    spaceDown = true;
+                    repaint();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && spaceDown) {
+                    spaceDown = false;
+                    repaint();
+                    fireAction();
+                }
             }
         });
     }
@@ -87,9 +126,48 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Adds a listener told of each left click released over the button and each stroke of the space
+     * bar. The action command is "left", "right", "up" or "down".
+     */
+    public synchronized void addActionListener(ActionListener listener) {
+        actionListener = AWTEventMulticaster.add(actionListener, listener);
+    }
+
+    public synchronized void removeActionListener(ActionListener listener) {
+        actionListener = AWTEventMulticaster.remove(actionListener, listener);
+    }
+
+    private void fireAction() {
+        ActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        String command;
+        switch (direction) {
+            case 0:
+                command = "left";
+                break;
+            case 1:
+                command = "right";
+                break;
+            case 2:
+                command = "up";
+                break;
+            default:
+                command = "down";
+                break;
+        }
+        listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button may never receive the key release.
+            spaceDown = false;
+        }
         repaint();
     }
 
@@ -102,9 +180,9 @@
     public void paint(Graphics g) {
         Dimension d = getSize();
         g.setColor(SystemColor.control);
-        // The raised flag is the inverse of pressed, so the bevel looks sunk while the mouse is
-        // held down.
-        g.fill3DRect(0, 0, d.width, d.height, !pressed);
+        // The bevel is raised only when neither flag is set, so it looks sunk while the mouse or
+        // the space bar is held down.
+        g.fill3DRect(0, 0, d.width, d.height, !pressed && !spaceDown);
         // The triangle fills the area inside the margins, plus two pixels of bevel.
         int x0 = left + 2, y0 = top + 2, x1 = d.width - right - 3, y1 = d.height - bottom - 3;
         // For the preferred 16x16 size with the default 2-pixel margins, x0 = 4 and x1 = 16 - 2 -
